On a tablet, opening a channel's start-over program list from the live TV channel list can only be undone with the on-screen start-over back button. The device's back key ignores that list. It goes to the player or to the screen's default back handling, so the user can leave live TV while expecting to return to the channel list. When the player does not need the back key itself, back should close an open start-over list and show the channel list again. This should work in both tablet orientations. Phones open the start-over list in a separate screen and should behave as they do now.

Today onBackPressed looks up the fragment in the first container. If it is a FragmentPlayer, the player's own answer is the whole result. Otherwise FragmentBase's handling applies. isStartOverFragmentDisplayed plays no part in it. That flag becomes true in loadStartOverFragment whenever the device is not a phone, and loadLiveChannelListFragment resets it. Nothing reads it during a back press. So on a tablet the hardware back key treats an open start-over list exactly like the channel list. Only the start-over back button, which loadStartOverFragment turns on through showStartOverBackButton(true), leads back to the channel list.

I want back to be offered to the player first, because the player may use it for its own purposes, such as leaving a full-screen state. If the player declines, an open start-over list should be closed. Only when there is nothing of the fragment's own to close should FragmentBase's handling run. I keep this order in both branches with short-circuit ors. In the player branch, the result becomes the player's answer or the result of closing the list. In the other branch, closing the list is tried first and then super.onBackPressed(). When no start-over list is open, the closing step returns false and each branch gives exactly what it gives today. Any player that consumes the key still wins.

For the closing step I add a public method next to isStartOverFragmentDisplayed(). It returns false without doing anything when the flag is false or the view is gone. Otherwise it calls loadLiveChannelListFragment and returns true. I reuse that method rather than writing a second path because it already knows where the list belongs. On phones and landscape tablets it uses the second container, including the immersive landscape case where the container stays hidden. On portrait tablets it uses the right navigation drawer. It also clears the flag. A separate path would only drift away from those rules. Making the method public lets the activity reuse it if it wants one routine behind both the on-screen button and the key. Whether the activity's button handler already does the same thing still has to be checked. The activity probably calls loadLiveChannelListFragment for that button.

The start-over back button needs care. In loadLiveChannelListFragment, only the phone and landscape branch calls showStartOverBackButton(false). The portrait branch hands the new channel list to the drawer and leaves the button as loadStartOverFragment set it. If the back key closed a portrait start-over list, the button would stay visible over a plain channel list. So the new method hides the button itself after loading the list. In landscape this repeats the call already made, which is harmless. I do not touch the portrait branch of loadLiveChannelListFragment. The activity calls that method directly, and changing its side effects there is beyond this task.

Phones keep their current behaviour by construction. loadStartOverFragment sets the flag to !UtilityCommon.isMobile(), so it is always false on a phone. The phone's list lives in ActivityDetail, and that activity handles its own back key. The closing step therefore always returns false on a phone and back handling is unchanged.

Take a landscape tablet with a player in the first container and the start-over list of some channel in the second. Suppose the user presses back and the player returns false. Today onBackPressed returns false, so the activity probably goes on to leave the live TV screen. With the new lines, closeStartOverFragment sees the flag true. It loads a fresh FragmentLiveTvChannelList into the second container, sets the flag to false, hides the start-over button and returns true. The user is still on live TV, looking at the channel list. Suppose the user presses back again and the player again returns false. The flag is now false and the result is false, the same as today.

Now take a portrait tablet where the list has chosen to open start-over before any player was loaded, so the first container holds no FragmentPlayer. Today back goes straight to super.onBackPressed(). With the new lines, the drawer gets the channel list again and the result is true. FragmentBase is not consulted for that press.

The delayed rebuild in onConfigurationChangedFromResume reads isStartOverFragmentDisplayed only when its Runnable runs. If the user rotates and presses back within the 200 ms, the flag is already false by then. The rebuild calls performOnActivityCreatedTask alone and does not reopen the start-over list the user just closed, which is the right result. The channel field is left as it was. It is read only while the flag is true, so a stale value does no harm.

Some comments need to match. The class header should say that on a tablet the back key closes a start-over list. The comment on isStartOverFragmentDisplayed should say that closing with back also clears it. The javadoc of loadStartOverFragment should point to the closing method. The comment in onBackPressed should describe the new order.

A test should pin down three cases on a tablet. With a start-over list open and a player that declines, back returns true, the flag becomes false and the channel list is in place. With a player that consumes back, the list stays open and the flag stays true. With no list open, the result equals the old one: the player's answer, or super's answer when there is no player. On a phone, back should never reach the channel-list reload.

@@ -5,7 +5,8 @@
  * use the activity's right navigation drawer, and on a phone the start-over list opens in
  * ActivityDetail. The channel list calls back into loadPlayer and loadStartOverFragment.
  * isStartOverFragmentDisplayed and the saved channel let a configuration change rebuild whichever
- * list was showing.
+ * list was showing. On a tablet the back key closes an open start-over list and brings back the
+ * channel list, unless the player handles the key first.
  */
 package com.obteria.kplus.fragment.live.tv;
 
@@ -43,7 +44,7 @@
     private Channel channel;
     /**
      * True only while a tablet shows a start-over list; loadLiveChannelListFragment resets it to
-     * false.
+     * false, which also happens when the back key closes that list.
      */
     private boolean isStartOverFragmentDisplayed;
     private LinearLayout linearLayout;
@@ -140,7 +141,8 @@
 
     /**
      * The channel is kept so onConfigurationChangedFromResume can reopen the same start-over list.
-     * A phone's list opens in its own activity, so the flag stays false there.
+     * A phone's list opens in its own activity, so the flag stays false there. While the flag is
+     * true, onBackPressed can close the list again through closeStartOverFragment.
      */
     public void loadStartOverFragment(Channel channel) {
         this.channel = channel;
@@ -263,18 +265,35 @@
     @Override
     public boolean onBackPressed() {
         boolean isBackPressHandled;
-        // A FragmentPlayer in the first container decides back handling first; otherwise
-        // FragmentBase's handling applies.
+        // A FragmentPlayer in the first container decides back handling first. If it declines, or
+        // there is no player, an open start-over list on a tablet is closed; only without a player
+        // and without such a list does FragmentBase's handling apply.
         FragmentBase currentFragment = (FragmentBase) getChildFragmentManager().findFragmentById(R
                 .id.fragment_live_tv_container_first);
 
         if (currentFragment != null && currentFragment instanceof FragmentPlayer) {
-            isBackPressHandled = currentFragment.onBackPressed();
+            isBackPressHandled = currentFragment.onBackPressed() || closeStartOverFragment();
         } else {
-            isBackPressHandled = super.onBackPressed();
+            isBackPressHandled = closeStartOverFragment() || super.onBackPressed();
         }
 
         return isBackPressHandled;
+    }
+
+    /**
+     * Closes a start-over list opened on a tablet and shows the channel list again, in the second
+     * container or the right drawer as loadLiveChannelListFragment decides. Returns false, and
+     * changes nothing, when no start-over list is displayed or the view is gone.
+     */
+    public boolean closeStartOverFragment() {
+        if (!isStartOverFragmentDisplayed || getView() == null) {
+            return false;
+        }
+        loadLiveChannelListFragment();
+        // The portrait branch of loadLiveChannelListFragment leaves the start-over back button as
+        // it is, so it is hidden here for both orientations.
+        ((ActivityMenu) activityBase).showStartOverBackButton(false);
+        return true;
     }
 
     public boolean isStartOverFragmentDisplayed() {
